Endless paging in the custom recycler view has two problems. First, `appendItems` fails on any later page whose item list is empty or was never created. It reads the last element before checking that one exists. Second, every append redraws the whole list. So on each new page all visible rows rebind and no insert animation plays, even though only a progress row went away and a few rows came in at the end.

Later pages should report just those row changes. A later page with no existing items should simply receive the new ones. First-page replacements, sorted lists and sticky lists should still redraw fully.

Today `appendItems` works in a fixed order. It scrolls to the top when it is on the first page or not paging. It drops a trailing progress row on later endless pages. It then either clears and refills the items or appends to them, advances the page number, re-sorts when `sortEnabled` is set, and resets the loading and refreshing flags. Whatever happened, it finishes with `adapter.notifyDataSetChanged()`. The comment above that call justifies it by saying replacing, appending or sorting can change any row. That holds for replacing and sorting, but not for a plain append.

The crash comes from the progress check. Its condition is `adapter.endlessEnabled && adapter.pageState.pageNumber > 1 && (adapter.items.get(adapter.items.size() - 1) instanceof ProgressItem)`. When the list is empty, that becomes `get(-1)` and throws. When `adapter.items` is null, it throws a NullPointerException. The method itself plainly expects a null list: a few lines further down it creates one with `new ArrayList<>()` when `adapter.items == null`. So the null case is anticipated in one place and fatal a few lines earlier. A later page can meet an empty list in ordinary use, for example after `setItems` hands over an empty list, or after a refresh reset the items while the page number had already moved on.

I fix the crash by making the progress check look for a last element only when `adapter.items` is non-null and non-empty. An empty or missing list has no progress row to drop, so skipping the check is the correct meaning and not just a guard. The rest of the method already copes with such a list: it creates it if needed and appends to it.

For the redraw, I want `appendItems` to know what it actually did to the list. I record three things. The first is the position of the progress row it removed, or -1 if none. The second is the size of the list right after that removal, which is where new rows start. The third is how many items it added. These values are captured around the existing steps. The existing order stays: removal first, then the insert point, then the append. That means a removal notification followed by an insert notification describes the list exactly as it went from the old state to the new one.

I also lift the first-page test into one local, `replacing`. It is computed once, before the page number advances, and is used both for the scroll-to-top and for the clear. Its expression is exactly the old one, `!adapter.endlessEnabled || adapter.pageState.pageNumber == 1`, so the odd cases keep their old behaviour. With endless paging on and a page number of 0 or below, it neither scrolls nor clears. The progress check keeps its own `pageNumber > 1` test, so that case also still skips the progress removal. Computing `replacing` first matters because the page advance inside the `newItems` branch changes `pageNumber` before the final notification. Re-reading the page number at the end would wrongly treat a second page as a third-page append, and a first page as an append too.

The final notification chooses between a full redraw and a precise one. A full redraw stays in four cases. The first is when `replacing` is true, because every row may differ. The second is when `sortEnabled` is set, because `Collections.sort` can move new rows in among old ones. The third is when the view is sticky, because the `StickyLayoutManager` header positions probably depend on the whole list and are safest worked out again. The fourth is when the list was empty before the new rows came in, meaning the insert point is 0. In that case the empty view has to give way to the list. I would rather not rely on the `EmptyRecyclerView` also reacting to range events; it probably watches the adapter, but that still has to be checked. In every other case a small private helper reports the change. It sends `notifyItemRemoved` for the progress row if one was dropped, and `notifyItemRangeInserted` from the insert point for the new items.

There is one more case: a later page where nothing was removed and nothing arrived, such as a null `newItems` with no trailing progress row. The helper then reports nothing and returns false, and the caller falls back to the full redraw it always did. I keep that because the adapter's binding may read `pageState.loading` or `pageState.refreshing`, which the method has just reset. A redraw in that rare case costs little and keeps today's behaviour exactly.

I considered a `DiffUtil` comparison of old and new lists instead. It would handle sorting too. But nothing in this class uses it. It would need item identity rules that `ListItem` may not define. And it would mean copying the list before every append. The paging code already knows precisely which rows changed, so computing a diff would only rediscover that information at extra cost. I also considered notifying the inserted range in every non-replacing case, sorted ones included. That would be wrong as soon as the sort moves a new row in front of an old one.

First example: page 2 with items [a, b, progress] and `newItems` [c, d]. Today the progress row is removed, c and d are appended, the page becomes 3, and the adapter receives a full data-set change. With the new lines, the removed position is 2, the insert point is 2 and the count is 2. The list and page end up the same, [a, b, c, d] and page 3. The adapter instead receives a removal at 2 followed by two rows inserted from position 2, provided the list is neither sorted nor sticky.

Second example: page 3 in endless mode with an empty item list and `newItems` [e]. Today the condition evaluates `adapter.items.get(-1)` and throws before anything else happens. With the new lines, no progress row is looked for. The insert point is 0 and e is appended, so the list becomes [e] and the page moves to 4. Because the list was empty before, the full redraw runs and the empty view can switch to the list.

The bottom margin row that the adapter receives through `showBottomMargin` is probably drawn after the last item. Inserting from the old end of `items` therefore still lands before it, and its position needs no separate notification. The same goes for the progress row: it is the last element of `items` itself, so its index in the list is its adapter position, as long as the adapter adds no leading rows. The header view removed when the list is empty is a child of the `EmptyRecyclerView`, not an adapter row, so it does not shift any position.

Some things stay as they are: the page-advance block with its clamp, the sort, the resetting of the loading and refreshing flags, and the header removal for an empty list. Callers such as the history fragment call `appendItems(items)` with the same signature and get the same list contents and page numbers. Three differences are visible to them. Later endless pages now produce removal and insertion events instead of a data-set change. A null `newItems` on a later page that only drops a progress row produces a single removal. A later page with an empty or missing list no longer throws. I update the class comment and the method comment so they describe this split rather than an unconditional redraw.

A test should register an adapter data observer and record which callbacks fire. One case sets page 2 with [a, b, progress], appends [c, d], and expects exactly one removal at 2 and one insert of two rows at 2, with page 3. The same setup with `sortEnabled` set, or on a sticky view, should give one full change. An empty list on page 3 should take [e] without throwing and give a full change. A `null` append on page 2 with a trailing progress row should give only the removal. A page-1 append should still scroll to the top and report a full change.

@@ -5,8 +5,9 @@
  * setCustomRecyclerViewListener overload builds the ItemViewHolder adapter, layout manager, swipe
  * helper and refresh listener. After that, most setters write both this view's field and the
  * adapter's copy. appendItems drives paging: it replaces the items on the first page, appends on
- * later ones, drops a trailing progress row and advances the page number. Without an adapter,
- * several accessors fall back to defaults such as page 1 or position -1.
+ * later ones, drops a trailing progress row and advances the page number; a plain append tells
+ * the adapter only which rows were removed and inserted. Without an adapter, several accessors
+ * fall back to defaults such as page 1 or position -1.
  */
 package com.jaltetec.didgah.customrecyclerview;
 
@@ -411,28 +412,42 @@
     }
 
     /**
-     * On the first page, or when not paging, scrolls to the top and replaces the items; on later
-     * endless pages it appends. For example, on page 2 with items [a, b, progress] and newItems
-     * [c, d], the result is [a, b, c, d] and page 3. A null newItems keeps the items, apart from a
-     * trailing progress row, but still clears the paging flags and redraws.
+     * On the first page, or when not paging, scrolls to the top, replaces the items and redraws
+     * the whole list. On later endless pages it appends and, unless the list is sorted, sticky or
+     * was empty, tells the adapter only which rows changed. For example, on page 2 with items
+     * [a, b, progress] and newItems [c, d], the result is [a, b, c, d] and page 3, reported as
+     * row 2 removed and two rows inserted from position 2. A null newItems keeps the items, apart
+     * from a trailing progress row, but still clears the paging flags. A later page whose list is
+     * empty or missing has no progress row to drop and simply receives the new items.
      */
     public final void appendItems(ArrayList newItems) {
         if (adapter != null) {
             final CustomRecyclerView customRecyclerViewInstance = adapter.customRecyclerView;
-            if (!adapter.endlessEnabled || adapter.pageState.pageNumber == 1)
+            // Decided before the page number moves on: replacing starts the list over, anything
+            // else extends it.
+            final boolean replacing = !adapter.endlessEnabled || adapter.pageState.pageNumber == 1;
+            if (replacing)
                 customRecyclerViewInstance.getRecyclerView().scrollToPosition(0);
-            // check the last item is progress or not
-            if (adapter.endlessEnabled && adapter.pageState.pageNumber > 1 && (adapter.items.get(adapter.items.size() - 1) instanceof ProgressItem))
+            // check the last item is progress or not; an empty or missing list has none
+            int removedProgressPosition = -1;
+            if (adapter.endlessEnabled && adapter.pageState.pageNumber > 1 && adapter.items != null && !adapter.items.isEmpty()
+                    && (adapter.items.get(adapter.items.size() - 1) instanceof ProgressItem)) {
                 // remove the last item because it is progress
-                adapter.items.remove(adapter.items.size() - 1);
+                removedProgressPosition = adapter.items.size() - 1;
+                adapter.items.remove(removedProgressPosition);
+            }
+            // New rows go where the list ends once the progress row is gone.
+            final int insertedStart = adapter.items != null ? adapter.items.size() : 0;
+            int insertedCount = 0;
             if (newItems != null) {
-                if (!adapter.endlessEnabled || adapter.pageState.pageNumber == 1) {
+                if (replacing) {
                     if (adapter.items != null)
                         adapter.items.clear();
                 }
                 if (adapter.items == null)
                     adapter.items = new ArrayList<>();
                 adapter.items.addAll(newItems);
+                insertedCount = newItems.size();
 
                 if (adapter.endlessEnabled) {
                     // move to the next page
@@ -466,9 +481,29 @@
                 }
             }
 
-            // A full redraw, because replacing, appending or sorting can change any row.
-            adapter.notifyDataSetChanged();
-        }
+            // A full redraw when the list was replaced, re-sorted, sticky or empty before, since any
+            // row, header or the empty view may change then; a plain append reports only the rows
+            // that changed.
+            if (replacing || adapter.sortEnabled || customRecyclerViewInstance.stickyEnabled || insertedStart == 0
+                    || !notifyAppendedRows(removedProgressPosition, insertedStart, insertedCount)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports a plain endless append: the dropped progress row, if any, as one removal and the new
+     * items as one inserted range from insertedStart. Returns false when there is nothing to
+     * report, so the caller redraws as before.
+     */
+    private boolean notifyAppendedRows(int removedProgressPosition, int insertedStart, int insertedCount) {
+        if (removedProgressPosition < 0 && insertedCount <= 0)
+            return false;
+        if (removedProgressPosition >= 0)
+            adapter.notifyItemRemoved(removedProgressPosition);
+        if (insertedCount > 0)
+            adapter.notifyItemRangeInserted(insertedStart, insertedCount);
+        return true;
     }
 
     public RecyclerView getRecyclerView() {
